The category screen turns chosen categories into exhibitor ids in two separate copies of the same steps, one for tapping a row and one for the submit button. The ids also come out in an arbitrary order. Both routes should follow one rule: each exhibitor once, in the order in which the chosen categories bring them up.

Showing a row should only reflect the current selection. Today it asks the list to refresh again every time a row is drawn, and it carries a path, never taken, that would change the selection. Everything else about the screen should work as before.

The real job of this screen is to go from a set of chosen category ids to a text of exhibitor ids, and that job is written out twice. The row tap handler and the submit case each build a listEid, loop over listPref, call getCategoriesExhibitor for every category with the stored expo id, collect each "exhibitor_id", push the result through a HashSet, join it with Utils.getArrayromlist and strip the brackets. The two blocks differ only in indentation and comments. If anyone changes how ids are gathered in one of them, the other silently keeps the old rule.

The second weakness sits inside both copies. A HashSet is the right tool for dropping an exhibitor that appears under two categories, but it gives no promise about iteration order. The comment in the tap handler says as much. So the lookup returns exhibitors in some order, the user picks categories in some order, and the text under "MESSAGE" reflects neither.

A concrete case shows it. Suppose two categories are ticked, the first returning exhibitors 5 and 12, the second returning 12 and 9. The collected list is 5, 12, 12, 9. With the usual HashSet of strings the distinct ids probably come out as 12, 5, 9, because that is how their hash codes fall into the table. With an insertion-ordered set the same input gives 5, 12, 9: the first category's exhibitors as the lookup returned them, then whatever the second one adds.

A single category can be reshuffled too. If the lookup returns 10 and then 9, the hash pass probably yields 9, 10, while keeping first appearance yields 10, 9. No id is gained or lost in either example. Only the sequence becomes something I can predict from the input.

I therefore want one private method on the activity that reads listPref and returns the finished text, with both handlers calling it. It needs no parameters, because the selection, the store and the database helper are already fields that both handlers use. In each handler the local variable commaseprated keeps its name, so the code that follows it is untouched: the submit case still puts it under "MESSAGE", and the tap handler goes on to build its bundle with expoEntity.

For the duplicates I choose LinkedHashSet over a contains check on the list. It keeps the first appearance of every id, removes copies in the same single pass that the HashSet did, and is a one-word change in the imports. Sorting the ids would also be predictable, but they are strings, so 10 would sort before 9 unless I parse them, and parsing assumes a format that this code never promises. First appearance needs no such assumption.

I keep Utils.getArrayromlist and the two replace calls for the joining instead of writing my own loop. Whatever separator that helper produces, probably a comma and a space, is what the receiving side gets today, and I have no reason to alter the text format. The two log messages about the duplicate and distinct lists move along with the logic, so the log still shows both stages.

The expo id is currently read from mStore inside the loop, once per category. I read it once before the loop. Nothing in the loop writes to the store, so the lookups receive the same value, and it becomes plain that one pass works within one expo. Using typed lists also removes the raw ArrayList and Set, which means the unchecked suppression on onClick no longer has anything to cover and can go.

The row binding has a related problem, because it mixes showing the selection with changing it. When listPref is empty, getView looks at firstTime, and if that were true it would add categories to the selection while drawing a row. The field is private, starts as false, and its only assignment sets it to false again, so the branch never runs. If it did run, it would tick everything except the category at index 0, after the current row had already been set to unticked. I see nothing there worth reviving, and both the field and the branch should go.

What remains of the tick logic is a single question: is this row's category id in listPref? With an empty selection the present code leaves the box unticked after the initial reset, and contains on an empty list is false, so the outcome matches. With listPref holding only "3", a row for category "3" is ticked and a row for "4" is not, both before and after. Passing the result of contains straight to setChecked also covers recycled rows, since the state is written on every bind whichever way it falls.

The other fault in getView is the notifyDataSetChanged call just before the label is set. Notifying from inside a bind tells the list that its data has changed, which requests another layout, which binds the rows again, which notifies again. The list probably never settles while the screen is open, and work is spent on rows that have not changed. A bind has nothing to announce, because the data it shows is already current, so I remove the call and leave the label and the return as they are.

I have to make sure nothing leans on that extra refresh. A tap on a checkbox flips the box by itself, and the click listener should already refresh the adapter after changing listPref; that is worth a quick check by ticking a box and scrolling it out of view and back. The tick state is derived from listPref on each bind, so a row that returns gets the right state without any standing refresh.

Edge cases in the lookup stay as they are. Both handlers only reach it when listPref has at least one entry, so the method never has to decide what an empty selection means. Categories without exhibitors contribute nothing, and if all chosen ones are empty the joined list has no ids, as now. The one difference a receiver can notice is the order of ids. FloorPlanWeb starts this screen, and it probably treats the ids as a set, but I would confirm that nothing there relies on a particular sequence; since the present order is not guaranteed, such reliance would already be fragile.

A test should pin down the text for a selection with overlapping categories: each id once, in first-appearance order, using values such as 5, 12 and 9 where hash order would probably differ. It should compare the submit result with what a row tap produces for the same single category, because that equality is the point of sharing the method. For the adapter, binding a row with an empty selection should leave listPref empty and the box unticked, and binding should not trigger a data-change notification to a registered observer.

@@ -32,7 +32,7 @@
 import com.zenvalor.mealf2019.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,12 +71,6 @@
 		TextView textview;
 		CheckBox checkbox;
 	}
-
-	/**
-	 * getView copies category ids into listPref only while this is true and listPref is empty, and
-	 * then sets it back to false.
-	 */
-	private boolean firstTime = false;
 
 	private int jCount = 0;
 	ExpoEntity expoEntity;
@@ -131,31 +125,7 @@
 				if (listPref.size() > 0) {
 					Log.i("===========>>>>> ", "sb_arrId in country set preference========> " + Utils.getArrayromlist(listPref));
 
-					// Exhibitor ids are collected for each selected category within the current
-					// expo. An exhibitor listed under two categories is added twice until the
-					// HashSet pass below removes the copy.
-					ArrayList listEid = new ArrayList();
-
-					for (int i = 0; i < listPref.size(); i++) {
-						ArrayList<Map<String, String>> listExhi = dbCategoryExhibitorMap.getCategoriesExhibitor(listPref.get(i), mStore.get("selected_expo_id", ""));
-
-						for (int j = 0; j < listExhi.size(); j++) {
-							listEid.add(listExhi.get(j).get("exhibitor_id"));
-						}
-					}
-					Log.i("-------duplicate---", "eidd==>>" + Utils.getArrayromlist(listEid));
-					// Passing the ids through a HashSet removes duplicates but does not keep their
-					// order. For example, categories giving [5, 7] and [7, 9] end up as 5, 7 and 9
-					// in hash order.
-					Set uniqueSet;
-					uniqueSet = new HashSet();
-					uniqueSet.addAll(listEid);
-					listEid.clear();
-					listEid.addAll(uniqueSet);
-					// The brackets are removed from the joined list so that "MESSAGE" carries only
-					// the ids and their separators.
-					String commaseprated = Utils.getArrayromlist(listEid).replace("[", "").replace("]", "");
-					Log.i("-------distinct---", "eidd==>>" + commaseprated);
+					String commaseprated = getSelectedExhibitorIds();
 
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("expoEntity", expoEntity);
@@ -199,7 +169,39 @@
 		super.onPause();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Turns the categories in listPref into the text sent under "MESSAGE": the ids of their
+	 * exhibitors within the current expo, each id once. The ids follow the order in which the
+	 * categories were chosen and, within a category, the order of the lookup. Row taps and the
+	 * submit button both use this, so the same selection gives the same text either way.
+	 */
+	private String getSelectedExhibitorIds() {
+		String expoId = mStore.get("selected_expo_id", "");
+		// An exhibitor listed under two chosen categories is in this list twice.
+		ArrayList<String> listEid = new ArrayList<String>();
+
+		for (String categoryId : listPref) {
+			ArrayList<Map<String, String>> listExhi = dbCategoryExhibitorMap.getCategoriesExhibitor(categoryId, expoId);
+
+			for (Map<String, String> exhibitor : listExhi) {
+				listEid.add(exhibitor.get("exhibitor_id"));
+			}
+		}
+		Log.i("-------duplicate---", "eidd==>>" + Utils.getArrayromlist(listEid));
+
+		// A LinkedHashSet drops the copies and keeps the first appearance of each id. For example,
+		// categories giving [5, 12] and [12, 9] end up as 5, 12 and 9.
+		Set<String> uniqueSet = new LinkedHashSet<String>(listEid);
+		ArrayList<String> distinctEid = new ArrayList<String>(uniqueSet);
+
+		// The brackets are removed from the joined list so that "MESSAGE" carries only the ids and
+		// their separators.
+		String commaseprated = Utils.getArrayromlist(distinctEid).replace("[", "").replace("]", "");
+		Log.i("-------distinct---", "eidd==>>" + commaseprated);
+
+		return commaseprated;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -210,23 +212,7 @@
 			if (listPref.size() > 0) {
 				Log.i("===========>>>>> ", "sb_arrId in country set preference========> " + Utils.getArrayromlist(listPref));
 
-				ArrayList listEid = new ArrayList();
-
-				for (int i = 0; i < listPref.size(); i++) {
-					ArrayList<Map<String, String>> listExhi = dbCategoryExhibitorMap.getCategoriesExhibitor(listPref.get(i), mStore.get("selected_expo_id", ""));
-
-					for (int j = 0; j < listExhi.size(); j++) {
-						listEid.add(listExhi.get(j).get("exhibitor_id"));
-					}
-				}
-				Log.i("-------duplicate---", "eidd==>>" + Utils.getArrayromlist(listEid));
-				Set uniqueSet;
-				uniqueSet = new HashSet();
-				uniqueSet.addAll(listEid);
-				listEid.clear();
-				listEid.addAll(uniqueSet);
-				String commaseprated = Utils.getArrayromlist(listEid).replace("[", "").replace("]", "");
-				Log.i("-------distinct---", "eidd==>>" + commaseprated);
+				String commaseprated = getSelectedExhibitorIds();
 
 				Intent intent = new Intent();
 				intent.putExtra("MESSAGE", commaseprated);
@@ -337,31 +323,9 @@
 			}
 
 
-				// The box is reset first because a recycled row still shows the checked state of
-				// the category it displayed before.
-				holder.checkbox.setChecked(false);
-				if (listPref.size() > 0) {
-					if (listPref.contains(mCategories.get(position).get("category_id"))) {
-						holder.checkbox.setChecked(true);
-					} else {
-						holder.checkbox.setChecked(false);
-					}
-
-				}
-				else if (firstTime == true && listPref.isEmpty()) {
-					// The loop starts at index 1, so the category at position 0 is not added here.
-					for (int i = 1; i < mCategories.size(); i++) {
-						if (listPref.contains(mCategories.get(i).get("category_id"))) {
-							Log.i("", "exist in " + "listPref 11 " + mCategories.get(i).get("category_id"));
-
-						} else {
-							listPref.add(mCategories.get(i).get("category_id"));
-							Log.i("", "added in " + "listPref 11" + mCategories.get(i).get("category_id"));
-
-						}
-					}
-					firstTime = false;
-				}
+			// The state is written on every bind, ticked or not, because a recycled row still shows
+			// the checked state of the category it displayed before. Binding only reads listPref.
+			holder.checkbox.setChecked(listPref.contains(mCategories.get(position).get("category_id")));
 
 
 			// The listener is set again on every bind, so the captured position always matches the
@@ -395,8 +359,6 @@
 				}
 			});
 
-			notifyDataSetChanged();
-
 			holder.textview.setText(mCategories.get(position).get("category_name"));
 
 			return row;
